The only check that zero readings are ignored sends "0.00" straight through LocalBroadcastManager, with no meter connected, and compares the state text with whatever it was before. It never shows what happens when the connected meter itself sends zeros, for example when it is lifted into the air. The screen might then wipe out the reading just taken or report the connection as lost. We need a test in which the connected meter sends zeros both before and after a real reading. It should pin down that the last meaningful text stays on screen and the connection still counts as up.

The first test connects to the stand-in meter through the device dialog and follows the state text. It goes from "蓝牙设备已连接上", to "收到蓝牙数据：86.5" after meter.send("86.5"), to "蓝牙连接已断开" after meter.power(false). The second test covers the zero-reading edge case, but only halfway. It builds an Intent with UartService.ACTION_DATA_AVAILABLE and the bytes of "0.00", sends it through LocalBroadcastManager, and checks that the state text still equals the text captured before.

That second test never connects anything. The text it captures is whatever the screen shows at start-up, and no real reading has been shown yet. So the test cannot tell "the zero was dropped" apart from "the zero was handled but happened to leave the start-up text alone". It also skips the path a real zero takes, which starts at the meter, goes through the connection and ends at the activity. The zero case matters most in a particular moment. The meter has just measured something, the user lifts it, and it starts sending zeros. If the filter only works on the bare broadcast path, or if a zero updates the text to a zero reading, the user loses the value they just measured. Nothing in the current tests would catch that.

I want a third test that goes through the real connection and checks two things. A zero that arrives right after connecting must leave "蓝牙设备已连接上" in place. A zero that arrives after a real reading must leave "收到蓝牙数据：86.5" in place. At the end, BluetoothHelper.getInstance().isDeviceConnect() must still be true, so a zero is not mistaken for the meter going away. In this sequence, meter.send("0.00") is followed by an idle and should leave the connected message. meter.send("86.5") should show "收到蓝牙数据：86.5". Another meter.send("0.00") should leave that same text unchanged. If the activity passed zeros on, the last step would show a zero reading instead, and the assertion would name both strings.

The new test needs a connected meter, and the only way the tests know to get one is the dialog sequence in the first test. That sequence clicks R.id.btn_show, looks up the fragment tagged "dialog_clean_cache", checks that lv_dialog holds one row, builds a row view from the adapter and calls performItemClick. Copying those eight or so lines into a second test would be the obvious move, but then two copies of the dialog details would have to change together whenever the dialog changes. I prefer to move the sequence into a private static helper that takes the activity and ends with the idle after the item click. The first test then calls it and keeps its assertions on "蓝牙设备已连接上" and on isDeviceConnect() exactly as they are. The helper keeps the assertEquals(1, devices.getCount()) check, so no check is loosened. Each test that connects now also verifies that the dialog lists exactly one device.

I considered extending zeroReadingIsDropped in place instead: connect first, then send the zero broadcast. That would change what the existing test pins down. It currently shows that a stray data broadcast without a connection does not disturb the screen, which is a useful edge case of its own. It stays untouched, and the connected-meter case gets its own test with its own name.

Why send zeros through meter.send rather than through LocalBroadcastManager in the new test? The meter path is the one users hit. Probably PaintMeter feeds the bytes into the same UartService broadcast, so both paths meet in the activity. Going through the meter, though, also checks whatever sits between the connection and the broadcast, and it keeps the new test at the same level as the first one. The first test already proves that meter.send("86.5") reaches the screen, so meter.send("0.00") is a fair comparison.

The order of sends within the test matters. Sending the zero first, while the screen still shows the connected message, checks the case where no reading exists yet. Sending the real reading next proves the connection really carries data, so the test cannot pass just because nothing gets through. The final zero then checks the case that actually hurts users. Each send is followed by shadowOf(Looper.getMainLooper()).idle(), as elsewhere in the file, so any update has reached the TextView before it is read. The test ends with controller.destroy(), like the others.

The meter is created fresh in setUp for every test, and the tests build their own activity. Probably nothing carries over from one test to the next apart from the BluetoothHelper singleton. The new test only asserts isDeviceConnect() after connecting in that same test, so it does not depend on what a previous test left behind.

The class comment at the top describes the tests one by one. Once a third test exists, the comment has to say so: it will describe the zero readings sent from the connected meter, once before and once after a real reading, with the last meaningful text expected to stay and the connection expected to remain up. No new imports are needed. ActivityController, Robolectric, Looper, ListView, TextView and the assertion helpers are all already imported, and the helper uses only what the first test used before.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's Bluetooth screen. The first walks the full flow: open the
  * device dialog, pick the single listed device, then follow the state text and BluetoothHelper's
  * connection flag as the meter sends a reading and powers off. The second sends a zero reading
- * straight through LocalBroadcastManager and expects the state text to stay as it was.
+ * straight through LocalBroadcastManager and expects the state text to stay as it was. The third
+ * has the connected meter itself send zeros, once before and once after a real reading, and
+ * expects the last meaningful text to stay and the connection to remain up.
  */
 package de.ellelio.QNixSmart;
 
@@ -43,15 +45,11 @@
         meter = new PaintMeter(app);
     }
 
-    /** The dialog finds the meter (a stand-in device); picking it connects it, its reading is shown, its switching off noticed. */
-    @Test
-    public void showsTheReadingTheMeterSends() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Idling the main looper runs work the activity posted during setup before the test clicks
-        // anything.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Opens the device dialog, checks that it lists exactly one device and picks it, then idles so
+     * the connection callbacks have updated the state text.
+     */
+    private static void connectToMeter(MainActivity activity) {
         activity.findViewById(R.id.btn_show).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is a fragment looked up by its tag; its list must hold exactly one device.
@@ -62,6 +60,18 @@
         // idle that follows lets the connection callbacks update the state text.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog finds the meter (a stand-in device); picking it connects it, its reading is shown, its switching off noticed. */
+    @Test
+    public void showsTheReadingTheMeterSends() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Idling the main looper runs work the activity posted during setup before the test clicks
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        connectToMeter(activity);
         TextView state = activity.findViewById(R.id.tvState);
         assertEquals("蓝牙设备已连接上", state.getText().toString());
         assertTrue(BluetoothHelper.getInstance().isDeviceConnect());
@@ -98,4 +108,32 @@
         assertEquals(before, state.getText().toString());
         controller.destroy();
     }
+
+    /** Zeros sent by the connected meter leave the last meaningful text on screen and the link up. */
+    @Test
+    public void zeroReadingFromMeterKeepsLastReading() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        connectToMeter(activity);
+        TextView state = activity.findViewById(R.id.tvState);
+        assertEquals("蓝牙设备已连接上", state.getText().toString());
+
+        // A zero reading before any real one must not replace the connected message.
+        meter.send("0.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("蓝牙设备已连接上", state.getText().toString());
+
+        meter.send("86.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收到蓝牙数据：86.5", state.getText().toString());
+
+        // The meter lifted into the air sends zeros; the reading it took stays on screen and the
+        // connection is not treated as lost.
+        meter.send("0.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收到蓝牙数据：86.5", state.getText().toString());
+        assertTrue(BluetoothHelper.getInstance().isDeviceConnect());
+        controller.destroy();
+    }
 }
